The withdrawal record list only ever shows the first ten characters of each record's creation date. When someone makes several withdrawals on the same day, every row shows the same date, and the rows cannot be told apart by time. Some screens need the full creation timestamp instead.

The list should offer an opt-in way to show the complete creation date and time. This should be possible both when the adapter is created and later on. Existing screens that use the current two-argument setup must keep showing the date-only text exactly as they do now.

Today the time column is filled with `data.get(position).getCreateDate().substring(0, 10)`. The cut is hard-coded in `getView`, so any time-of-day part of `createDate` is always discarded. The comment above that line also warns that a value shorter than ten characters throws `StringIndexOutOfBoundsException`. There is no way for a screen to choose anything else. Two withdrawals made minutes apart look identical in the time column, and only the amount, account type or voucher image tells them apart.

What I want is a display option on the adapter itself. It is a per-list presentation choice, not a property of the record. It fits next to the other per-adapter state the class already keeps, such as `itemClickListener` and its setter.

The one caller I know of builds the adapter with `new WithdrawRecordAdapter(this, null)`. That call has to behave exactly as before, so the option defaults to off and the existing constructor stays untouched. I add a three-argument overload that chains to it with `this(context, data)` and then stores the flag. I also add a `setShowFullTime` setter and an `isShowFullTime` getter, so a screen can flip the mode after construction. This follows the setter style the class already uses.

I considered having the setter refresh the list itself. Calling `notifyDataSetChanged` would likely work, because `SimpleAdapter` is probably built on the platform's base adapter. But nothing in this class calls it today, and I do not want to lean on an inherited method I have not confirmed. The setter therefore only records the choice, and its comment says it applies to rows bound afterwards, so a screen that changes it later should refresh the list. That is still to be checked against how `SimpleAdapter` exposes refreshing.

Next I move the string handling out of `getView` into a small private helper, `getDisplayTime`. `getView` then just calls `holder.tvTime.setText(getDisplayTime(data.get(position).getCreateDate()))`. In full-time mode the helper returns `createDate` unchanged. Otherwise it returns `createDate.substring(0, DATE_LENGTH)`, and `DATE_LENGTH` is a new constant equal to 10.

Naming the ten turns a magic number into something the comments can refer to. It also keeps the default branch character-for-character equivalent to the current expression. I keep the warning about short strings in the helper's comment, because that failure still exists in date-only mode. Making the default mode tolerant of short values would be a separate behaviour change that nobody has asked for. I leave it out, so the exceptions stay as they are today.

I also considered trimming the full value to a fixed length, for example sixteen characters for a minutes-only timestamp. Nothing in these lines says what layout `createDate` has beyond the ten-character date prefix. Guessing a second cut point could chop a differently formatted value in the middle. Showing the whole string as delivered is the safest meaning of "full time", and it is honest about what the server sends.

For example, take a record whose `createDate` is "2019-03-05 14:22:31". Under the present lines, and under the new default, the row shows "2019-03-05". With full time enabled, it shows "2019-03-05 14:22:31". Now take "2019-3-5", which has eight characters. Today that row throws `StringIndexOutOfBoundsException`, and it still does in default mode, because `substring(0, 10)` exceeds the length. With full time on, it simply shows "2019-3-5", since no substring is taken. A null `createDate` still fails with a null pointer in default mode. In full mode it reaches `setText` as null, which the text view treats as empty text.

Other places need to change with it. The file's header comment says each row shows the first ten characters of the creation date. That becomes false once the option exists, so I reword it to describe both modes. The old inline comment above the substring call moves into the helper in adjusted form, so it no longer sits next to a line that does not call `substring`.

The title, amount and voucher handling are untouched. So is the `ViewHolder` recycling. The time text is set unconditionally on every bind, so switching modes cannot leave stale text on a recycled row once the list is rebound.

A test should pin down four things. With the two-argument constructor, "2019-03-05 14:22:31" binds as "2019-03-05". With the three-argument constructor passing true, or after `setShowFullTime(true)`, the same record binds as the full string. `isShowFullTime` reports the value last set. Turning the option back off restores the ten-character output. A case with a short date in default mode should keep expecting the same exception as today, which documents that the option does not silently change that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds WithdrawRecordBean.DataBean.OrigItemsBean items into rows. Each row shows the first ten
- * characters of the creation date, a title built from the account type, the amount after a yen
- * sign, and an optional voucher image. Rows are recycled through a ViewHolder held in the row tag.
+ * Binds WithdrawRecordBean.DataBean.OrigItemsBean items into rows. Each row shows the creation
+ * date (its first ten characters by default, or the whole value when full time is enabled), a
+ * title built from the account type, the amount after a yen sign, and an optional voucher image.
+ * Rows are recycled through a ViewHolder held in the row tag.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -25,14 +26,41 @@
  * 提现记录列表
  */
 public class WithdrawRecordAdapter extends SimpleAdapter<WithdrawRecordBean.DataBean.OrigItemsBean> {
+    /**
+     * 仅显示日期时保留的字符数
+     */
+    private static final int DATE_LENGTH = 10;
+
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean.DataBean.OrigItemsBean> data) {
         super(context, data);
+    }
+
+    public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean.DataBean.OrigItemsBean> data, boolean showFullTime) {
+        this(context, data);
+        this.showFullTime = showFullTime;
     }
 
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 是否显示完整的创建时间，默认只显示日期
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses between the date only and the whole createDate for the time column. The choice
+     * applies to rows bound after the call, so refresh the list when changing it later.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -56,9 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // createDate must have at least ten characters, because substring(0, 10) throws
-        // StringIndexOutOfBoundsException otherwise.
-        holder.tvTime.setText(data.get(position).getCreateDate().substring(0, 10));
+        holder.tvTime.setText(getDisplayTime(data.get(position).getCreateDate()));
         // The title is the fixed text 提现到 followed by the account type.
         holder.tvTitle.setText("提现到" + data.get(position).getAccType());
         holder.tvAmount.setText("￥" + data.get(position).getAmount());
@@ -81,6 +107,19 @@
     }
 
     /**
+     * 返回条目要显示的时间文本
+     */
+    private String getDisplayTime(String createDate) {
+        // In full-time mode the whole createDate is shown as delivered. Otherwise only the first
+        // DATE_LENGTH characters are kept, so createDate must have at least that many characters,
+        // because substring throws StringIndexOutOfBoundsException otherwise.
+        if (showFullTime) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * 子条目ViewHolder
      */
     private class ViewHolder {
